A host using the picture selector has no way to learn that the picked pictures changed. Pictures are added through the picker, replaced in a placeholder slot, cleared, removed or reordered by dragging. Yet a fragment only finds out when it polls, typically at submit time through isAllPicked or the image path list. Screens cannot keep a submit button, a counter or a hint in step with the grid.

The view should report every change to its picked pictures as it happens. Each report should say what kind of change it was and how many pictures are now selected. Hosts that do not listen must behave exactly as today.

The selector keeps its state in the shared items list and changes it in several places. The item-child click listener either clears a placeholder's path or removes the item. onMove swaps items during a drag. onActivityResult inserts new pictures for request 65426 or fills the remembered slot for request 65427. setNewData replaces everything from the host. Each of these ends with a notify call on the adapter, so the grid redraws. Nothing tells the owner of the view. The public surface is read-only polling: getSelectedImageCount, getImagePathList and isAllPicked.

The hosts really do rely on polling. One exposure screen checks isAllPicked before submitting, and the post and feedback screens check whether getImagePathList is empty. A screen that wants to enable its submit button once all required placeholders hold a picture cannot do it today. It would have to hook into its own onActivityResult, which misses removals, clears and drags entirely, since those happen inside the view.

The missing piece is a push notification owned by the view. It should fire after each mutation, once the adapter has been refreshed, so that a listener calling back into isAllPicked or getImagePathList sees the new state. I want one listener type with one method. It receives a change kind and the current image count. The kind lets a host tell a picker result apart from a drag or a host reset without diffing lists. The count covers the most common need, a counter or an enabled state, without another call. I take the count from pictureAdapter.getImageCount, the same source getSelectedImageCount uses, so the two always agree.

The kinds follow the mutations one for one. ADDED is for pictures inserted before the add entry. REPLACED is for a placeholder slot filled by the one-image picker. CLEARED is for a placeholder whose path was set to null while it kept its slot. REMOVED is for a non-placeholder item taken out of the list. REORDERED is for a finished drag that moved something. RESET is for setNewData. The child click already branches on isPlaceholder, so I record which branch ran in a local and dispatch after notifyDataSetChanged. There is no need to re-derive it.

Dragging needs more thought. onMove is called once for every target the finger crosses, and each call can perform several adjacent swaps. Take f=1 and t=3: the item is swapped with 2 and then with 3, and a long drag can produce many such calls. A listener firing from onMove would be noisy and would report transient orders. ItemTouchHelper.Callback already has the right hook. clearView runs when the dragged view is released. So onMove only sets a flag when it actually applies swaps, which means after isValidMoveTarget has accepted the target and before it returns true. clearView calls super, then dispatches REORDERED once if the flag is set, and resets it.

A rejected target returns false without touching the flag. A long press that starts a drag but never crosses a valid target therefore reports nothing. A drag that moves an item away and back again does report REORDERED. I accept that, because the flag records that swaps happened, not that the final order differs.

Swipe is disabled, since getMovementFlags passes 0 for swipe flags. So clearView only ever ends a drag here. I keep the flag on the view rather than on the anonymous callback, next to the other state fields, so it is documented where it lives.

For onActivityResult, the replace branch dispatches only inside the existing check that exactly one path came back. That is the only case where the slot at replaceIndex changes. The add branch keeps its unconditional notifyDataSetChanged, but dispatches ADDED only when toAdd is not empty. An empty picker result changes nothing, and a report for it would mislead a host.

For example, suppose the cap is 9 and there are 7 images. The picker allows 2, the user picks both, and the two new items are inserted before the add entry. Today the grid shows nine pictures and the host learns nothing. With the listener, the host gets ADDED with the count the adapter now reports, presumably 9. It can disable its add hint on the spot instead of waiting for the toast on the next tap.

A second example starts with the list [placeholder holding a picture, A, add]. A child click at position 0 clears the placeholder's path. Today isAllPicked flips from true to false silently. Now the host receives CLEARED, and calling isAllPicked inside the callback already returns false, because the dispatch comes after the list change and the adapter refresh.

Should setNewData report at all, given that the host itself called it? I think yes. It keeps the rule simple: whenever the picked set changes, the listener hears about it. A host that drives a button from the listener then needs no second code path after loading data. Registering a listener does not replay the current state, which I state on the setter. Opening the picker or the preview is not a change, and I say that too.

Nothing existing changes for callers that never register a listener. The field starts null and every dispatch checks for it. No result, toast, request code or ordering changes. The class header gains one sentence pointing at the listener, and the setNewData comment gains one about the RESET report. The other comments stay true: the child-click comment is extended to mention the report, and the onMove swap explanation still holds.

The listener and the change kinds are public nested types of the view, next to AddPicButtonAttr, so hosts use them as PictureSelectorView.OnPictureChangeListener and PictureSelectorView.ChangeType. An enum reads better at call sites than bare int codes and cannot be mixed up with the 65426 and 65427 request codes. All dispatches happen on the main thread, because they come from click listeners, the touch helper and onActivityResult, so hosts can touch views directly.

A test should pin down several things. A 65426 result with two paths produces exactly one ADDED with the adapter's count. A 65426 result with no paths produces no report. A 65427 result with two paths produces no report and leaves the slot alone. A drag through several targets yields a single REORDERED after release, while a long press without movement yields none. A child click on a placeholder reports CLEARED while the list size stays the same, and on a plain picture reports REMOVED with the size one smaller. setNewData reports RESET, and isAllPicked read inside the callback matches the post-change list.

@@ -4,7 +4,8 @@
  * opens it to add as many images as maxCount still allows. Picker results come back only through
  * onActivityResult, which the host must forward. setActivity must be called before any tap, since
  * the picker, toasts and vibration all use that activity. A long press starts a drag, which onMove
- * applies to items by adjacent swaps.
+ * applies to items by adjacent swaps. Every change to the picked pictures is reported to an
+ * optional OnPictureChangeListener after the adapter has been refreshed.
  */
 package com.beltetia.kuaidian.aitucao.widget;
 
@@ -82,6 +83,18 @@
      */
     private int replaceIndex;   // 要替换的对象的位置
     private Activity activity;
+
+    /**
+     * Told after the picked pictures change through the view itself or through setNewData. May be
+     * null, in which case changes are not reported.
+     */
+    private OnPictureChangeListener onPictureChangeListener;
+
+    /**
+     * Set by onMove when a drag has swapped items, and cleared once clearView has reported the new
+     * order.
+     */
+    private boolean orderChangedDuringDrag;
 
     public PictureSelectorView(Context context) {
         super(context);
@@ -151,15 +164,20 @@
             }
         });
         // Child click: a placeholder keeps its slot and only loses its path, while any other item
-        // is removed. The adapter then refreshes everything.
+        // is removed. The adapter then refreshes everything and the change listener is told which
+        // of the two happened.
         pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MediaItem item = items.get(position);
+            ChangeType type;
             if (item.isPlaceholder()) {
                 item.setPicturePath(null);
+                type = ChangeType.CLEARED;
             } else {
                 items.remove(position);
+                type = ChangeType.REMOVED;
             }
             pictureAdapter.notifyDataSetChanged();
+            dispatchPictureChanged(type);
         });
 
         // 拖动排序
@@ -201,6 +219,8 @@
                         }
                     }
                     pictureAdapter.notifyItemMoved(f, t);
+                    // Reported once in clearView, not on every intermediate move.
+                    orderChangedDuringDrag = true;
                     return true;
                 }
                 // Returning false rejects the target, so the dragged item does not move there.
@@ -209,6 +229,17 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag may pass through many onMove calls; the listener hears about the new
+                // order once, when the dragged item is dropped.
+                if (orderChangedDuringDrag) {
+                    orderChangedDuringDrag = false;
+                    dispatchPictureChanged(ChangeType.REORDERED);
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(mPictureRecyclerView);
@@ -314,6 +345,10 @@
                 }
                 items.addAll(items.size() - 1, toAdd);
                 pictureAdapter.notifyDataSetChanged();
+                // An empty result changes nothing, so it is not reported.
+                if (!toAdd.isEmpty()) {
+                    dispatchPictureChanged(ChangeType.ADDED);
+                }
             }
         } else if (requestCode == 65427) {
             if (resultCode == Activity.RESULT_OK) {
@@ -324,6 +359,7 @@
                     MediaItem mediaItem = items.get(replaceIndex);
                     mediaItem.setPicturePath(imagePath);
                     pictureAdapter.notifyDataSetChanged();
+                    dispatchPictureChanged(ChangeType.REPLACED);
                 }
             }
         }
@@ -331,13 +367,14 @@
 
     /**
      * The given items go in first, then a fresh add entry is appended. The adapter sees the new
-     * content through the shared list.
+     * content through the shared list, and the change listener is told with RESET.
      */
     public void setNewData(List<MediaItem> mediaItems) {
         items.clear();
         items.addAll(mediaItems);
         items.add(createAddItem());
         pictureAdapter.notifyDataSetChanged();
+        dispatchPictureChanged(ChangeType.RESET);
     }
 
     @Override
@@ -385,6 +422,54 @@
      */
     public void setAddBtnAttr(AddPicButtonAttr addBtnAttr) {
         this.addBtnAttr = addBtnAttr;
+    }
+
+    /**
+     * Registers the listener told after every change to the picked pictures; pass null to stop
+     * listening. Registering does not report the current state, and opening the picker or the
+     * preview is not a change by itself.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.onPictureChangeListener = listener;
+    }
+
+    private void dispatchPictureChanged(ChangeType type) {
+        if (onPictureChangeListener != null) {
+            onPictureChangeListener.onPictureChanged(type, pictureAdapter.getImageCount());
+        }
+    }
+
+    /**
+     * What kind of change to the picked pictures was just applied.
+     */
+    public enum ChangeType {
+        /** Pictures came back from the picker and were inserted before the add entry. */
+        ADDED,
+        /** A placeholder slot got the single picture picked for it. */
+        REPLACED,
+        /** A placeholder slot lost its picture but kept its place. */
+        CLEARED,
+        /** An item that is not a placeholder was taken out of the grid. */
+        REMOVED,
+        /** A drag finished after moving at least one picture. */
+        REORDERED,
+        /** The host replaced all items through setNewData. */
+        RESET
+    }
+
+    /**
+     * Lets the host follow the picked pictures, for example to enable a submit button as soon as
+     * the required placeholders are filled instead of checking only on submit.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * Called on the main thread after the grid has been refreshed, so getImagePathList,
+         * getSelectedImageCount and isAllPicked already reflect the change.
+         *
+         * @param type       what happened
+         * @param imageCount the number of pictures now counted by the adapter
+         */
+        void onPictureChanged(ChangeType type, int imageCount);
     }
 
     @Override
